Pressing save in the note editor puts the typed text on the navigation object at once, before the text is checked or the server has accepted it. A refused empty text or a failed save therefore passes for the saved note when the editor is reopened, and pressing save again sends nothing. The navigation should take new text only after a successful save. Non-empty unsaved text should instead return when the same section's editor is reopened while the app is running, for a limited number of recent sections, unless the saved note has changed meanwhile.

The save branch of onClick reads the editor, trims the text and calls navigation.setNoteString(note) straight away. Only after that does it look at whether the text is empty. The existing comment admits as much: even empty text is stored there. So the navigation object, which should describe the saved note, in practice holds whatever was in the editor when save was last pressed.

That matters because the same value decides what counts as unchanged. lastNote is the text loaded into the editor at start, and it exists to skip saving when nothing changed. Suppose a save fails, the user leaves and then opens the editor again on the same navigation. The failed text is loaded as if it were the saved note, lastNote takes it, and pressing save closes the screen with a toast and sends no request. The user believes the note is stored, and it is not.

Take a section whose saved note is "alpha", and a user who types "alpha beta" and presses save while the network is down. Under the present lines navigation holds "alpha beta" from that moment. On reopening, lastNote is "alpha beta", the editor shows the same, and the next save is treated as unchanged. Under the new lines navigation still holds "alpha", lastNote is "alpha", the editor shows "alpha beta" from the draft, and pressing save differs from lastNote, so a request goes out.

The second example is an empty text. With "alpha" saved, the user clears the editor and presses save. Today navigation ends up with an empty string although the save is refused, so the reopened editor looks as if the note had been erased. With the new lines navigation is left alone, and because an empty text is never kept as a draft, reopening shows "alpha" again.

The core of the fix is to move the setNoteString call into the success branch of onTaskBack, where resultCode is 1. It has to come before the EpPreviewReq that a brand new note starts, since that request is about a note that now exists and navigation should already carry its text. I set lastNote to the same value there, so that the fragment's own idea of the saved text stays in step with navigation when it closes a moment later.

Moving the call alone would take something away. The early write has one useful side effect today: text typed before a failed or cancelled save survives a reopen, as long as the navigation object does. If I only moved the call, that text would vanish when the user leaves. I therefore want unsaved text to have a place of its own, separate from the saved note, and this also covers the user who types and goes back without pressing save at all, whose text is lost today.

An alternative is to keep the early write and put the old value back when the save fails. I don't like it, because the value would have to be restored on every path that ends without success: a refused empty text, a bad result code, and the cancel in onClose. Missing one of them brings the same fault back. Writing only on success has a single path to get right. Asking the user before leaving with unsaved text is another option, but it needs new wording in the string resources and a hook into every way of leaving, whereas keeping the text quietly needs neither.

Drafts are keyed by the course, part, chapter and section IDs rather than by the Navigation instance. A reopened section may well be served by a freshly loaded object, and the text belongs to the section, not to the object. The fragment is also constructed anew when the course screen opens it, so an instance field would not outlive the close; the map has to be static. It holds only strings, so it keeps no view or activity alive.

I keep drafts in memory and not in preferences. A draft on disk needs a format, a clean-up rule and a decision about whose account it belongs to, which is more than this problem calls for. The cost is that a draft dies with the process. Account switching inside one process still has to be checked: if the app allows it without restarting, the place that logs out would probably want to clear the drafts too. A static map also should not grow for ever, so it stops at 20 entries and lets the oldest go. keepDraft removes the key before putting it back, because LinkedHashMap does not move a key that is merely overwritten, and a renewed draft should count as the newest.

A draft also needs to know which saved note it was begun from. If the saved note has changed since, showing the old draft would hide the newer text, and the next save would overwrite it. Each draft therefore records the saved text, and showDraft uses it only while the two still match; otherwise it drops the draft. This settles the cancelled save that reached the server anyway. Once navigation is reloaded with that text, the draft no longer matches its base, and the editor shows the saved note.

The comparison needs care about whitespace. The editor's text is trimmed, but a loaded note might carry a trailing space. Comparing "alpha" with "alpha " directly would create a draft from an editor nobody touched, so savedText trims lastNote and turns null into an empty string. The unchanged check in the save branch keeps comparing with lastNote itself, since what it sends today is not the problem here. For emptiness I use the same TextUtil.isEmpty call as the save branch, so the two agree on what is too empty to keep.

onClose is the right moment to take the draft, as it already handles a save still in flight and should run however the screen is left. After a successful save lastNote equals the sent text, so the old draft is removed and none replaces it. onClose could come before onInit has found the editor, or with no navigation set, and keepDraft returns early in both cases. The success branch relies on note still being the text that was sent; the wait dialog that goes up with the request probably prevents another press in between.

Tests should pin down that navigation is untouched after an empty save, after a result code other than 1 and after closing with a request pending, and that it holds the trimmed text once the code is 1. For drafts they should check that "alpha beta" comes back over a saved "alpha", that it is dropped when the saved note has become "gamma", that another section never sees it, that a successful save leaves none behind, and that the twenty-first section pushes out the oldest.

@@ -1,9 +1,10 @@
 /*
  * Edits the note attached to EpControl.me().navigation. onInit builds the title bar and fills the
- * editor with any existing note. Saving trims the text, stores it on navigation and, unless it is
- * empty or unchanged, sends EpAddNoteReq with the navigation's course, part, chapter and section
- * IDs plus the current note ID. A successful save of a note that had no ID also starts an
- * EpPreviewReq before the fragment closes. onClose cancels a save still in flight.
+ * editor with any existing note, or with the draft left behind for that section. Saving trims the
+ * text and, unless it is empty or unchanged, sends EpAddNoteReq with the navigation's course, part,
+ * chapter and section IDs plus the current note ID. Navigation takes the new text only once the
+ * save succeeds. A successful save of a note that had no ID also starts an EpPreviewReq before the
+ * fragment closes. onClose cancels a save still in flight and keeps unsaved text as a draft.
  */
 package com.belrefen.ep.fragment;
 
@@ -26,6 +27,9 @@
 import com.garbenor.gdwx3.CustDialogActivity;
 import com.garbenor.gdwx3.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EpAddNoteFragment extends AbsPureFragment implements
 		INetEventListener {
 	private Navigation navigation;
@@ -33,12 +37,24 @@
 	private TextView tvSave;
 	private String note;
 	/**
-	 * Text loaded into the editor at start, used to skip saving when nothing changed.
+	 * Text of the saved note, used to skip saving when nothing changed and to recognise a draft.
 	 */
 	private String lastNote;
 	private String noteId;
 	public static final short EP_ADD_NOTE = 1;
 	private EpAddNoteReq addNoteReq;
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsaved texts by draftKey(), the oldest dropped first. Used on the main thread only.
+	 */
+	private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	@Override
 	protected int getBody() {
@@ -59,6 +75,7 @@
 		tvSave.setOnClickListener(this);
 		etNote = (EditText) root.findViewById(R.id.et_note);
 		setNote();
+		showDraft();
 	}
 
 	public void setNote() {
@@ -82,10 +99,7 @@
 			finishSelf();
 			break;
 		case R.id.tv_tilte_right:
-			note = etNote.getEditableText().toString().trim();
-			// The trimmed text is written to navigation before validation, so even empty text is
-			// stored there.
-			navigation.setNoteString(note);
+			note = editorText();
 			noteId = navigation.getNoteId();
 			if (!TextUtil.isEmpty(note)) {
 				// Unchanged text closes the screen with a toast and sends no request.
@@ -121,6 +135,9 @@
 		case EP_ADD_NOTE:
 			if (addNoteReq != null && addNoteReq.resultCode == 1) {
 				toast(R.string.ep_note_save_success);
+				// Only now is the text the saved note; the preview request below is given navigation.
+				navigation.setNoteString(note);
+				lastNote = note;
 				// A null noteId means this save created a new note, which then triggers the
 				// preview request.
 				if (noteId == null) {
@@ -143,5 +160,67 @@
 			addNoteReq.cancel();
 			addNoteReq = null;
 		}
+		keepDraft();
+	}
+
+	/**
+	 * Puts the draft of this section into the editor. A draft begun from a different saved note is
+	 * dropped, so that it neither hides nor overwrites the newer one.
+	 */
+	private void showDraft() {
+		if (navigation == null) {
+			return;
+		}
+		Draft draft = DRAFTS.get(draftKey());
+		if (draft == null) {
+			return;
+		}
+		if (draft.savedNote.equals(savedText())) {
+			etNote.setText(draft.text);
+		} else {
+			DRAFTS.remove(draftKey());
+		}
+	}
+
+	/**
+	 * Remembers the editor's text if it is neither empty nor saved, and forgets any older draft.
+	 */
+	private void keepDraft() {
+		if (etNote == null || navigation == null) {
+			return;
+		}
+		String key = draftKey();
+		String text = editorText();
+		// Removed first, so that a renewed draft counts as the newest one.
+		DRAFTS.remove(key);
+		if (!TextUtil.isEmpty(text) && !text.equals(savedText())) {
+			DRAFTS.put(key, new Draft(text, savedText()));
+		}
+	}
+
+	private String editorText() {
+		return etNote.getEditableText().toString().trim();
+	}
+
+	private String savedText() {
+		return lastNote == null ? "" : lastNote.trim();
+	}
+
+	private String draftKey() {
+		return navigation.getCourseId() + "_" + navigation.getPartId() + "_"
+				+ navigation.getChapterId() + "_" + navigation.getSectionId();
+	}
+
+	private static class Draft {
+		final String text;
+		/**
+		 * Saved note the text was begun from, empty when there was none.
+		 */
+		final String savedNote;
+
+		Draft(String text, String savedNote) {
+			this.text = text;
+			this.savedNote = savedNote;
+		}
 	}
 }
